Tapping a recommendation card in the two-column rows of the record list does the wrong thing when the advertised app is already installed. Those cards share the record button's click path, so a tap on an installed app starts an uninstall, or shows the manual-delete prompt. A tap on a recommendation should open the app if it is installed and should offer the download otherwise, with no uninstall. The record row's install/uninstall button must keep working exactly as it does now. The "played" shortcut and the user shortcut must also stay unchanged.

The holder serves two layouts. For view type 0 it wires `actionButton`, `playLayout` and `userLayout` to itself as click listener. For view type 1 it wires `leftLayout` and `rightLayout`, the whole backgrounds of the two halves of a recommendation row. All of these land in the single `onClick`. That method picks out `R.id.recordPlayRl` and `R.id.recordUserRl` explicitly, and sends every other view into the `default` branch.

The `default` branch was clearly written for the record row's button. The field comment calls `actionButton` the start-or-uninstall button. The branch reads a `KyxDaData` from the view's tag and parses its action into a `KyxDaDetail`. If the package is unknown or not installed, it calls `DownloadHelper.openAd`. Otherwise it uninstalls through `ApkInstaller.uninstall` when allowed, or it falls back to `adapter.showDeleteConfirm`.

The left and right layouts have no case of their own, so they fall into the same branch. The adapter tags those layouts with the recommended item's data, in the same way it tags the button. So a tap on a recommendation card for an app the user already has takes the uninstall path. Someone tapping a card to play a game gets an uninstall dialog instead. That is the real gap here: the recommendation cards never had their own behaviour, they only borrowed the button's.

Take a concrete case. The right card is tagged with data whose action parses to a detail with a package name. That package is installed and `ApkInstaller.canUninstall` returns true. Today the tap ends in `ApkInstaller.uninstall(adapter.activity, packageName)`. After the change, the same tap asks the package manager for that package's launch intent and starts it. If the same package is not installed, both the old and the new code call `DownloadHelper.openAd(adapter.activity, daData)`. Nothing changes for that case.

I want the recommendation cards to have their own branch. The switch gets `case R.id.rlLeft:` and `case R.id.rlRight:` ahead of `default`, both routed to a dedicated handler. I considered checking `v == leftLayout || v == rightLayout` inside the default branch instead. The switch already dispatches on view ids, and those two ids are the ones the constructor looks up, so adding cases keeps the dispatch in one style and readable.

The recommendation handler keeps the same guards the default branch has today. It returns early on a null tag and returns early on a null parsed detail, so a card with nothing behind it stays inert as it is now. If the package name is present and `DownloadHelper.isPackageInstalled` reports it installed, the handler tries to launch the app. On success it is done. Otherwise it falls through to `DownloadHelper.openAd`, which is what the card does today for anything not installed.

Launching needs nothing beyond the platform. `adapter.activity` is already used as a context for `setClass`, `getString` and `startActivity`, so I can call `getPackageManager()` on it. `PackageManager.getLaunchIntentForPackage` returns the launcher intent, or null when the package exposes no launchable activity. For that I add the `android.content.pm.PackageManager` import. The platform already marks that intent as a new task, so no extra flags are needed.

The launch helper returns a boolean rather than throwing. Null from `getLaunchIntentForPackage` means the app is installed but has nothing to open. An exception from `startActivity` can happen if the package disappears between the check and the launch. In both cases the helper reports failure and the card falls back to `openAd`. Exceptions are caught and printed with `printStackTrace`, following the existing uninstall code, so a bad card never crashes the list. Example: an installed package with no launcher activity was uninstalled, or prompted for manual deletion, on tap before. After the change, the launch intent is null and the card opens the download entry through `openAd`.

The record row's button has to behave exactly as before. I move the current default body, unchanged, into its own method, and `default` calls it. The install check, the `canUninstall` test, the try/catch around `uninstall` and the `showDeleteConfirm` fallback all stay as they are. Any other view that might still reach `default` keeps today's behaviour as well.

While splitting the method up, I also move the `recordPlayRl` body into a method of its own, so `onClick` reads as pure dispatch. The intent it builds does not change. It targets `CommonPersonPageActivity` and carries the same bundle: the int under the empty key, the title from `R.string.record_tip_play`, `idIndex` 0 and `comeform` empty. The keys and values are copied exactly, because the target page probably reads them. The `recordUserRl` case still forwards to `adapter.clickListener` with its null check.

Two comments need updating. The comment on `actionButton` says start-or-uninstall. I extend it to say that only the record row's button does the install/uninstall, so nobody is tempted to route the cards back through it. The comment on `leftLayout` and `rightLayout` describes them only as backgrounds. I extend it to say that tapping them opens an installed app and otherwise goes to the download.

Nothing the adapter relies on changes. The constructor signature stays, and so do the public fields it reads and writes: `otherText`, `recordImage`, `titleText`, `sizeText`, `userTipText`, `leftLayout`, `leftImage`, `leftTitle`, `leftDesc`, `rightImage`, `rightDesc`, `rightLayout`, `rightTitle`. The package-private `actionButton` and `divider` stay too. The new methods are private. The adapter still tags views with data and still provides `activity`, `clickListener` and `showDeleteConfirm`, which probably need no changes.

A test should pin down four things. A card tagged with an installed, launchable package starts that package's launch intent and never calls `ApkInstaller.uninstall` or `showDeleteConfirm`. A card whose package is not installed, or whose detail has a null package name, calls `DownloadHelper.openAd` with the tagged data. A card whose installed package has no launch intent also ends in `openAd`. A card with a null tag, or an action that does not parse, does nothing. For the button, the existing cases should still hold: `openAd` when not installed, `uninstall` when permitted, and `showDeleteConfirm` otherwise.

@@ -1,6 +1,7 @@
 package com.selvatix.video.minecraft.ui.a;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 	public ImageView recordImage;
 	/**
 	 * 开始或者卸载按钮
+	 * 只有记录项的按钮才会执行下载/卸载, 推荐项不会走卸载逻辑
 	 */
 	Button actionButton;
 	public TextView otherText;
@@ -50,6 +52,7 @@
 	public TextView rightDesc;
 	/**
 	 * 第二组中左右两个部分的整个背景
+	 * 点击时: 已安装则直接打开应用, 未安装或无法打开则进入下载
 	 */
 	public RelativeLayout leftLayout;
 	public RelativeLayout rightLayout;
@@ -102,46 +105,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recordPlayRl:
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity, CommonPersonPageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("", -4);
-			bundle.putString("title", adapter.activity.getString(R.string.record_tip_play));
-			bundle.putInt("idIndex", 0);
-			bundle.putString("comeform", "");
-			intent.putExtras(bundle);
-			adapter.activity.startActivity(intent);
+			openPlayRecord();
 			break;
 		case R.id.recordUserRl:
 			if(adapter.clickListener != null){
 				adapter.clickListener.onClick(v);
 			}
 			break;
+		case R.id.rlLeft:
+		case R.id.rlRight:
+			onRecommendClick(v);
+			break;
 		default:
-			KyxDaData daData = (KyxDaData)v.getTag();
-			if(daData==null)
+			onActionClick(v);
+			break;
+		}
+		
+	}
+
+	/**
+	 * 打开"玩过的"记录页面
+	 */
+	private void openPlayRecord() {
+		Intent intent = new Intent();
+		intent.setClass(adapter.activity, CommonPersonPageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("", -4);
+		bundle.putString("title", adapter.activity.getString(R.string.record_tip_play));
+		bundle.putInt("idIndex", 0);
+		bundle.putString("comeform", "");
+		intent.putExtras(bundle);
+		adapter.activity.startActivity(intent);
+	}
+
+	/**
+	 * 左右两栏的推荐项: 已安装则直接打开应用, 否则进入下载
+	 */
+	private void onRecommendClick(View v) {
+		KyxDaData daData = (KyxDaData)v.getTag();
+		if(daData==null)
+			return;
+		KyxDaDetail daDetail = DownloadHelper.parseDetail(daData.getAction());
+		if(daDetail==null)
+			return;
+		String packageName = daDetail.getPackageName();
+		if(packageName!=null && DownloadHelper.isPackageInstalled(adapter.activity, packageName)){
+			// 已安装, 直接打开
+			if(launchApp(packageName))
 				return;
-			KyxDaDetail daDetail = DownloadHelper.parseDetail(daData.getAction());
-			if(daDetail!=null){
-				if(daDetail.getPackageName()==null|| !DownloadHelper.isPackageInstalled(adapter.activity, daDetail.getPackageName())){
-					// 未安装或未下载
-					DownloadHelper.openAd(adapter.activity,daData);
+		}
+		// 未安装或未下载, 或者无法打开
+		DownloadHelper.openAd(adapter.activity,daData);
+	}
+
+	/**
+	 * 记录项的按钮: 未安装则下载, 已安装则卸载
+	 */
+	private void onActionClick(View v) {
+		KyxDaData daData = (KyxDaData)v.getTag();
+		if(daData==null)
+			return;
+		KyxDaDetail daDetail = DownloadHelper.parseDetail(daData.getAction());
+		if(daDetail!=null){
+			if(daDetail.getPackageName()==null|| !DownloadHelper.isPackageInstalled(adapter.activity, daDetail.getPackageName())){
+				// 未安装或未下载
+				DownloadHelper.openAd(adapter.activity,daData);
+			}else{
+				if(ApkInstaller.canUninstall(adapter.activity, daDetail.getPackageName())){
+					// 如果有权限像删除
+					try {
+						ApkInstaller.uninstall(adapter.activity, daDetail.getPackageName());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else{
-					if(ApkInstaller.canUninstall(adapter.activity, daDetail.getPackageName())){
-						// 如果有权限像删除
-						try {
-							ApkInstaller.uninstall(adapter.activity, daDetail.getPackageName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						// 没有权限删除,请用户自己手动删除
-						adapter.showDeleteConfirm(daDetail.getPackageName());
-					}
+					// 没有权限删除,请用户自己手动删除
+					adapter.showDeleteConfirm(daDetail.getPackageName());
 				}
 			}
-			break;
-		}
-		
+		}
+	}
+
+	/**
+	 * 打开已安装的应用
+	 * @return 是否成功打开
+	 */
+	private boolean launchApp(String packageName) {
+		PackageManager pm = adapter.activity.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if(launch==null)
+			return false;
+		try {
+			adapter.activity.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
